The dust and smoke of a flame impact always behave as if the air were still. Dust hangs over the spot where it was thrown up, and smoke rises straight with only a small sway, so an impact in a storm looks the same as one indoors. A caller drawing an impact should be able to give a wind direction and a strength from 0 to 1, and see dust and smoke lean that way without sinking into the crater wall. Fire, debris and elemental effects stay put. Existing calls must draw exactly what they draw today.

The entry point emit takes a kind, an age, a radius, a seed, a quality and a sink. Nothing among those describes the surroundings of the impact, so the two airborne layers have no way to respond to them. For a crater that keeps smoking long after the blast, this is the part of the picture where still air is most noticeable.

In smoke, a puff sits at its plume's fixed angle and distance, at the crater floor plus a climb y. The only sideways motion is the sway, at most radius times p times 0.08 on each axis. It comes from a sine and a cosine of age and the plume index, so it wobbles around the vertical and never settles into a direction. Dust is similar: its drift is a small sine term turned into an angle, which slides a cloud around the crater and does not carry it across.

I want the caller to supply the wind, because this class works from its arguments alone and should not start asking a level about weather. Deriving a direction from the seed would be easier, but two craters side by side would then smoke in different directions, which looks worse than no wind at all. The seed stays responsible for per-impact variety, and wind belongs to the place.

For the form of the input I choose an angle and a strength. The geometry here already places things with ground, from an angle in the x-z plane and a distance, so an angle fits without conversion. A vector would leave its vertical part and its length open to interpretation. Angle 0 blows towards positive x and a quarter turn towards positive z, the convention ground already follows.

FlameImpactRenderer already calls emit, so the present signature has to remain. It becomes a thin form that passes zero angle and zero strength to the fuller one. With zero strength the drift is the zero vector, and adding that to a puff's position does not move it. The dust and smoke expressions keep their order of arithmetic, so the still picture does not shift even by rounding.

The strength becomes a distance once per frame, before the two layers run: 40 percent of the radius at full strength. Scaling by the radius keeps the lean looking the same on small and large impacts. I clamp the strength to 0 through 1, so a caller passing 3 gets the full lean and a negative value gets still air. If either number is not finite, I also treat it as still air, since a NaN would otherwise spread into every puff position.

Each puff is carried in proportion to how far it is through its own loop. That gives a plume that starts at its vent and slants steadily. It also avoids a visible jump when the loop restarts: both layers multiply their opacity by the sine of the loop position times pi, which is zero at both ends. A puff is therefore invisible at the moment it snaps back from its furthest drift to its starting spot.

The simplest version, a flat sideways push, goes wrong because the crater is a bowl. Moving outward, the ground rises quickly, and a puff that was comfortably in the air can end up inside the wall. So the drift needs a vertical part as well: the rise of the crater floor between the starting distance and the distance after the push. That way the puff keeps its height above the ground and climbs the wall.

Take radius 10 and an ordinary smoke puff at distance 6 and angle 0, halfway through its loop. Today its climb is 0.5 times 4.05, or 2.025, over a floor at -7.65, so it sits at x 6 and height -5.625, ignoring sway. With wind at angle 0 and strength 1, the full reach is 4 and the puff is carried 2, to x 8. The floor there is -5.65, so the lift is 2 and the height becomes -3.625. Without that lift its centre would be only 0.025 above the wall, and its lower half would be buried.

The opposite case matters too. Put the same puff at angle pi, and the wind pushes it towards the centre, to distance 4, where the floor is lower. Following the ground there would make smoke sink as it blows across the bowl, which is wrong for something that rises. So the lift is never negative, and the puff stays at -5.625 while it moves to x -4.

To find the new distance from the centre I use the law of cosines on the starting distance, the carried distance and the angle between them. This needs no access to the components of a position, and the drift itself can then be built with ground like everything else. The value under the square root is clamped at zero, because rounding could make it slightly negative when a puff lands almost exactly on the axis.

Dust gets half the carry of smoke. It is heavier and already spreads outward by itself, so the full push would crowd it at the downwind edge. Its angular drift now gets a name of its own, because the wind calculation has to start from the angle where the cloud really is. NETHER smoke, which stays low, takes the same drift as other smoke and depends on the lift most of all.

Strong wind can carry a puff from near the edge past the impact radius. I leave that to the BoundedSink, which pulls points back inside the radius, so smoke gathers along the downwind rim instead of leaving the impact. I leave flames, cracks, debris and the elemental shapes alone, because they are tied to the ground or to the blast, and bending them would loosen their link to the crater. No primitive is added, so the counts against the caps do not grow because of wind.

A test with a recording sink should compare the old call with the fuller one at strength 0 and expect identical primitives in the same order. At strength 1 it should check that only dust and smoke cores move, and that strength 3 matches strength 1. A NaN angle should match still air. The radius 10 puff is hard to isolate because its distance comes from the seed, so a check that no drifted core centre lies below the crater floor is probably the more practical one. FlameImpactRenderer has to pass real weather before players see any of this.

@@ -3,8 +3,9 @@
  * impact, and sends them to a ChargedFlameShape.Sink. emit is the entry point: it checks its
  * inputs and wraps the caller's sink in a BoundedSink. It runs the explosion and debris layers
  * only before REVEAL_END, and the dust, smoke and per-element layers until EXPIRE. Every
- * random-looking choice comes from unit(seed, salt), so the same seed and age always give the same
- * picture and any frame can be redrawn without stored state. The BoundedSink caps each primitive
+ * random-looking choice comes from unit(seed, salt), so the same arguments always give the same
+ * picture and any frame can be redrawn without stored state. A caller may also pass a steady wind,
+ * which leans the dust and smoke layers and nothing else. The BoundedSink caps each primitive
  * kind per emit call and pulls points back inside the radius.
  */
 package com.example.immortal_cultivation_mod.flame;
@@ -105,10 +106,24 @@
 
     /**
      * Draws one frame; quality picks the level of detail, with 2 the richest, and seed fixes every
-     * per-impact choice.
+     * per-impact choice. The air is still; the overload below adds wind.
      */
     public static void emit(FlameKind kind, float ageFloat, float targetRadiusFloat, long seed, int quality,
             ChargedFlameShape.Sink rawSink) {
+        emit(kind, ageFloat, targetRadiusFloat, seed, quality, 0F, 0F, rawSink);
+    }
+
+    /**
+     * Draws one frame in a steady wind that leans dust and smoke; everything else looks the same as
+     * in still air.
+     *
+     * @param windAngle direction the wind blows towards, in radians in the x-z plane: 0 is positive
+     *                  x and a quarter turn is positive z
+     * @param windStrength 0 for still air up to 1 for the full lean; values outside that range are
+     *                     clamped, and a non-finite angle or strength counts as still air
+     */
+    public static void emit(FlameKind kind, float ageFloat, float targetRadiusFloat, long seed, int quality,
+            float windAngle, float windStrength, ChargedFlameShape.Sink rawSink) {
         float radius = validRadius(targetRadiusFloat);
         // Nothing is drawn without a sink, with a zero or invalid radius, or once phase reports
         // EXPIRED.
@@ -132,8 +147,11 @@
             explosion(element, age, radius, seed, level, sink, primary, hot);
             debris(age, radius, seed, level, sink, intensity);
         }
-        dust(element, age, radius, seed, level, sink, intensity);
-        smoke(element, age, radius, seed, level, sink, intensity);
+        // Only the two airborne layers feel the wind; flames, cracks and debris belong to the
+        // crater or the blast.
+        float windReach = windReach(windAngle, windStrength, radius);
+        dust(element, age, radius, seed, level, sink, intensity, windAngle, windReach);
+        smoke(element, age, radius, seed, level, sink, intensity, windAngle, windReach);
         elemental(element, age, radius, seed, level, sink, primary, hot, intensity);
     }
 
@@ -254,10 +272,10 @@
 
     /**
      * Dust clouds that rise and fade in repeating loops, spreading outward during the reveal and
-     * drifting near the rim afterwards.
+     * drifting near the rim afterwards. Wind carries the rising clouds half as far as smoke.
      */
     private static void dust(FlameKind element, float age, float radius, long seed, int lod,
-                             ChargedFlameShape.Sink sink, float intensity) {
+                             ChargedFlameShape.Sink sink, float intensity, float windAngle, float windReach) {
         int count = lod >= 2 ? 18 : lod == 1 ? 12 : 7;
         int color = element == FlameKind.EARTH ? 0x68503E : element == FlameKind.NETHER ? 0x30283D : 0xA1876D;
         for (int i = 0; i < count; i++) {
@@ -271,8 +289,12 @@
             double drift = Math.sin(lon * 3 + age * 0.035) * radius * 0.025;
             // drift is a distance, so it is divided by the radius (at least 1) to use it as an
             // angle.
-            Vec3 cloud = ground(lon + drift / Math.max(1F, radius), reach,
-                    floor(radius, reach / radius) + 0.1 + rise * Math.min(1.8, radius * 0.1));
+            double heading = lon + drift / Math.max(1F, radius);
+            // Dust is heavier than smoke and already spreads outward, so it takes only half of the
+            // wind's carry.
+            Vec3 cloud = ground(heading, reach,
+                    floor(radius, reach / radius) + 0.1 + rise * Math.min(1.8, radius * 0.1))
+                    .m_82549_(windDrift(heading, reach, rise * 0.5, radius, windAngle, windReach));
             // sin(rise·π) is 0 at both ends of a loop, so a cloud fades out before it wraps back
             // to the bottom.
             float alpha = intensity * (float) Math.sin(rise * Math.PI) * (age < REVEAL_END ? 0.32F : 0.11F);
@@ -290,11 +312,37 @@
     }
 
     /**
+     * Distance the wind carries a smoke puff over one full loop: 40% of the radius at strength 1,
+     * so radius 10 at strength 0.5 gives 2. Still air and non-finite input give 0.
+     */
+    private static float windReach(float windAngle, float windStrength, float radius) {
+        if (!Float.isFinite(windAngle) || !Float.isFinite(windStrength)) return 0F;
+        return radius * 0.4F * Mth.m_14036_(windStrength, 0F, 1F);
+    }
+
+    /**
+     * Offset for a puff that starts at lon and horizontal and is climb (0 to 1) of the way through
+     * its loop. The offset includes a lift wherever the crater floor rises downwind: at radius 10,
+     * a puff carried from distance 6 to 8 goes from floor -7.65 to -5.65 and is lifted by 2.
+     */
+    private static Vec3 windDrift(double lon, double horizontal, double climb, float radius,
+                                  float windAngle, float windReach) {
+        if (windReach <= 0F) return Vec3.f_82478_;
+        double carried = windReach * climb;
+        // Law of cosines: distance from the crater's center once the puff has been carried.
+        double moved = Math.sqrt(Math.max(0, horizontal * horizontal + carried * carried
+                + 2 * horizontal * carried * Math.cos(lon - windAngle)));
+        // Never negative, so a puff blown across the deeper middle of the bowl does not sink.
+        double lift = Math.max(0, floor(radius, moved / radius) - floor(radius, horizontal / radius));
+        return ground(windAngle, carried, lift);
+    }
+
+    /**
      * Smoke plumes at fixed seeded spots, each with several puffs climbing in a loop; speed,
-     * opacity and color depend on the element.
+     * opacity and color depend on the element, and wind slants each plume from its base.
      */
     private static void smoke(FlameKind element, float age, float radius, long seed, int lod,
-                              ChargedFlameShape.Sink sink, float intensity) {
+                              ChargedFlameShape.Sink sink, float intensity, float windAngle, float windReach) {
         int plumes = lod >= 2 ? 9 : lod == 1 ? 6 : 3;
         int levels = lod >= 2 ? 3 : 2;
         float speed = element == FlameKind.NETHER ? 0.003F : element == FlameKind.EARTH ? 0.006F : 0.012F;
@@ -317,8 +365,11 @@
                         : p * (0.75 + radius * 0.33);
                 // Sideways sway grows with p, so higher puffs wander further.
                 double sway = radius * p * 0.08;
+                // Wind carry also grows with p; the puff is transparent at p = 1, so its return to
+                // the base of the plume does not show.
                 Vec3 cloud = ground(lon, distance, floor(radius, distance / radius) + y)
-                        .m_82520_(Math.sin(age * 0.018 + plume) * sway, 0, Math.cos(age * 0.014 + plume) * sway);
+                        .m_82520_(Math.sin(age * 0.018 + plume) * sway, 0, Math.cos(age * 0.014 + plume) * sway)
+                        .m_82549_(windDrift(lon, distance, p, radius, windAngle, windReach));
                 float size = Math.min(3.5F, 0.22F + radius * 0.025F + (float) p * radius * 0.045F);
                 sink.core(cloud, size, color, intensity * opacity * (float) Math.sin(p * Math.PI));
             }
